ComeViewModel should tell observers how a walking route request is going and how it ended. Today walkFirstStatus only becomes true once the request ends or is skipped, so a screen cannot tell a fresh route from a rejected answer, a network error or a disabled route, and nothing says that a request is running. Screens need an observable status that covers running, route received, answer without usable route points, failure, skipped and canceled. A final result should be readable by the time walkFirstStatus fires. walkNav, walkLastStationInfo and walkFirstStatus must keep behaving as they do now.

The only signal that a walking route request has finished is walkFirstStatus, and it is set to true in every case: in the completion callback, in the error callback, and in the branch taken when walkNavEnable or distanceLimit is false. That is enough to stop waiting, but it hides the outcome. An observer that wants to show a message or offer another attempt has to guess from walkNav, and walkNav does not hold the answer.

The guess fails because walkNav is only written on two paths. The disabled branch publishes an empty WalkNav, and an answer with code 10000 publishes its content. Any other code is just logged, and so is a network error, which means that a route from an earlier request stays in walkNav after a later one fails. The same holds for walkLastStationInfo: when the polyline is null or empty, the previous end point remains, and nothing tells the reader that it is old.

I want a separate LiveData, walkNavStatus, holding a small enum. Changing walkFirstStatus to carry the outcome is the obvious alternative, but it is a MutableLiveData of Boolean whose meaning is that the request has ended, and existing observers probably depend on that. A second Boolean for errors would also be too weak, because there are more than two outcomes and a running request needs a value as well.

The values follow the branches that already exist. LOADING is set just before the subscription, READY when a route with an end point arrives, NO_ROUTE when the code is 10000 but the polyline is null or empty, FAILED for another code or an error, and SKIPPED in the disabled branch. CANCELED is needed because disposing a subscription runs none of its callbacks. Without it, a screen showing progress would stay on LOADING forever after disposedWalk, which ComeContainerFragment calls directly.

Order matters here, since setting a LiveData value notifies active observers at once. I publish READY only after walkLastStationInfo has been assigned, so an observer reacting to READY reads the end point that belongs to the new route. An observer of walkNav does not have that guarantee, because walkNav is assigned first. In the skipped and error paths I set the status before walkFirstStatus, so code that waits for walkFirstStatus finds the final outcome already there.

Two inputs show the difference. Suppose the answer has code 500 while walkNav still holds an older route. Today the code is logged, walkNav keeps the older route, and completion sets walkFirstStatus to true, which looks exactly like a success. With the status, FAILED is published first and the rest happens as before. Now suppose the answer has code 10000 and its last step has an empty polyline. Today walkNav receives the content and walkLastStationInfo keeps its previous value without any sign of it. Afterwards both still do so, but the status says NO_ROUTE.

The completion callback needs one small check. If the stream completes without delivering an item, neither the success nor the failure branch runs, so the status would still be LOADING when walkFirstStatus becomes true. That is unlikely for an HTTP call, but turning a leftover LOADING into FAILED is cheap and keeps the promise that an ended request has a final status. The check leaves READY, NO_ROUTE and FAILED alone, because they are set before completion.

In disposedWalk I only replace LOADING with CANCELED. A request can still be active when the status has already moved on, for instance between its item and its completion, and a received route should not then be reported as canceled. The assignment has to use value rather than postValue: requestWalkNav calls disposedWalk immediately before it sets LOADING, and a posted CANCELED would arrive later and overwrite it. The cost is that disposedWalk must run on the main thread while a request is loading, which is probably already so for a fragment and for onCleared. Replacing a running request therefore publishes CANCELED and then LOADING within the same call.

One existing behaviour stays as it is. The disabled branch does not dispose a request that is already running, so its answer can still arrive after SKIPPED and write both walkNav and the status. Stopping that request would change what walkNav receives, which is a separate decision. MapWalkNavManager and ComeContainerFragment keep calling requestWalkNav with no arguments, and neither has to observe the new value.

Tests should pin down the sequence of statuses: LOADING then READY with the new end point already readable, LOADING then NO_ROUTE for an empty polyline, LOADING then FAILED for both code 500 and a thrown error, and SKIPPED when either flag is false. They should also check that disposedWalk turns LOADING into CANCELED but leaves READY untouched, and that walkFirstStatus still becomes true in the same cases as before.

@@ -3,7 +3,8 @@
  * user's position through MapApi. The order status comes from the OrderService obtained through
  * ServiceManager. requestWalkNav reads userLatLng and replaces any running request. It publishes
  * the result into walkNav and keeps the route's final point in walkLastStationInfo.
- * walkFirstStatus is set to true when the request ends, and also when it is skipped. The pending
+ * walkFirstStatus is set to true when the request ends, and also when it is skipped. walkNavStatus
+ * tells whether a request is running and how the last one ended. The pending
  * request is disposed in onCleared.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.viewmodel
@@ -56,6 +57,35 @@
     val walkNav = MutableLiveData<WalkNav>()
 
     /**
+     * Progress and outcome of the walking route request. It has no value until the first request
+     * is started or skipped.
+     */
+    val walkNavStatus = MutableLiveData<WalkNavStatus>()
+
+    enum class WalkNavStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** walkNav holds the new route and walkLastStationInfo its end point. */
+        READY,
+
+        /**
+         * The answer was accepted but has no end point, so walkLastStationInfo may still belong
+         * to an earlier route.
+         */
+        NO_ROUTE,
+
+        /** The request failed or was rejected; walkNav may still hold an earlier route. */
+        FAILED,
+
+        /** Route requests are switched off, and walkNav holds an empty WalkNav. */
+        SKIPPED,
+
+        /** The running request was disposed before it delivered a result. */
+        CANCELED
+    }
+
+    /**
      * 鸣笛
      */
     val hornFinish = MutableLiveData<Boolean>()
@@ -82,6 +112,7 @@
         // made.
         if (!walkNavEnable || !distanceLimit) {
             walkNav.value = WalkNav()
+            walkNavStatus.value = WalkNavStatus.SKIPPED
             walkFirstStatus.value = true
             ALog.i(TAG, "walkNavEnable:" + "false")
             return
@@ -93,6 +124,8 @@
             // overwriting walkNav after a newer request has started.
             disposedWalk()
             ALog.i(TAG, "requestWalkNav")
+            // Set after disposedWalk, which marks a replaced request as CANCELED.
+            walkNavStatus.value = WalkNavStatus.LOADING
             walkDisposable = MapApi.service.getWalkNav(it.lat, it.lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -101,7 +134,8 @@
                     if (it.code == 10000) {
                         walkNav.value = it.content
                         // The route's end point is the last point of the last step's polyline; a
-                        // null or empty polyline leaves the previous walkLastStationInfo in place.
+                        // null or empty polyline leaves the previous walkLastStationInfo in place
+                        // and is reported as NO_ROUTE.
                         val polyline = it.content?.steps?.lastOrNull()?.polyline
                         if (!polyline.isNullOrEmpty()) {
                             walkLastStationInfo = StationInfo(
@@ -109,15 +143,25 @@
                                 polyline.last().lon,
                                 ""
                             )
+                            // Published last, so observers of READY read the new end point.
+                            walkNavStatus.value = WalkNavStatus.READY
+                        } else {
+                            walkNavStatus.value = WalkNavStatus.NO_ROUTE
                         }
 
                     } else {
+                        walkNavStatus.value = WalkNavStatus.FAILED
                         ALog.e(TAG, "WalkNav Error Code:" + it)
                     }
                 }, {
+                    walkNavStatus.value = WalkNavStatus.FAILED
                     walkFirstStatus.value = true
                     ALog.e(TAG, "requestWalkNav Error:" + it)
                 }, {
+                    // Completing without any answer must not leave the status at LOADING.
+                    if (walkNavStatus.value == WalkNavStatus.LOADING) {
+                        walkNavStatus.value = WalkNavStatus.FAILED
+                    }
                     // Both the error and completion callbacks set walkFirstStatus, so it marks
                     // that the request ended whichever way it finished.
                     walkFirstStatus.value = true
@@ -130,6 +174,11 @@
         // onCleared.
         if (walkDisposable != null && !walkDisposable!!.isDisposed) {
             walkDisposable?.dispose()
+            // No callback runs after dispose, so LOADING has to be ended here. A result that was
+            // already delivered is kept.
+            if (walkNavStatus.value == WalkNavStatus.LOADING) {
+                walkNavStatus.value = WalkNavStatus.CANCELED
+            }
         }
     }
 
